The scroll-stopped listener for `NestedScrollView` does too much work while the user is scrolling. Every scroll change cancels a coroutine and launches a fresh one, which can happen on every frame of a fling, and almost all of those coroutines are thrown away unused. Scrolling is where we can least afford the extra allocation and dispatching. Handling a scroll change while a wait is already pending should cost next to nothing. `onScrollStopped` must still run once per pause, `delayMillis` after the last scroll change, including when the callback itself scrolls the view. The signature stays as it is.

`setOnScrollStoppedListener` is a debounce built from cancellation. Each scroll change cancels `scrollJob` if it is still active, then launches a new coroutine that stores `scrollY`, delays for `delayMillis` and calls `onScrollStopped`. The result is right, but the cost falls in the wrong place. The listener runs on the UI thread for every scroll change, and each run allocates a job and its continuation, dispatches it, schedules a timer and tears down the previous set.

The `scrollY == lastScrollY` check does not reduce any of that. On a single-threaded scope, a coroutine writes its own `scrollY` into `lastScrollY` and could only see a different value if a later coroutine had overwritten it. By then the earlier one has already been cancelled. Cancellation does all the work, so the position can go, and what I really need to remember is when the last scroll change happened.

So I let one coroutine wait for the whole burst. The listener stores the current uptime in `lastScrollAt` and launches only if no active `scrollJob` exists. The coroutine sleeps for the remaining quiet time, wakes, compares the clock with `lastScrollAt`, and sleeps again for whatever is still missing. An ordinary scroll change then costs a clock read, an assignment and an `isActive` check.

Take scroll changes every 16 ms from 0 to 2000 ms with the default delay of 500. That is 126 changes, so the present code launches 126 coroutines, cancels 125 of them and calls back at about 2500. With the new code one coroutine wakes at 500 and finds the last change at 496, so it sleeps another 496 ms. It does the same at 996, 1492 and 1988. At 2484 the last change is the one at 2000, so 16 ms remain and the callback runs at 2500. That is one launch and six delays for the same outcome. A single isolated scroll change at 0 gives one launch, one delay and a callback at about 500 either way.

I considered a cheaper-looking variant that only records whether anything moved during the delay and then waits another full `delayMillis`. It needs no clock, but it can report the stop almost twice as late as today, which callers would notice. Posting a `Runnable` on the view would also avoid the churn, but it would take the wait out of `coroutineScope`, whose cancellation ends it now. Keeping the coroutine preserves that. I use `SystemClock.uptimeMillis()` because it is monotonic and is the time base of Android's handler timers, so a wall-clock adjustment cannot shorten or stretch the wait.

The callback needs care. If `onScrollStopped` scrolls the view, the listener fires while the coroutine is still running. Today that launches a new wait, and a second callback follows. With a plain `isActive` check the change would be swallowed, because the job that is about to finish still counts as active. I therefore set `scrollJob` to null just before the callback, so a scroll from inside it starts a new wait as before. I keep the `Job` rather than a boolean because a cancelled job reports itself inactive, whereas a flag would stay set if only the scope's children were cancelled.

Two values of `delayMillis` deserve a look. Zero or a negative number such as -1 leaves nothing remaining, so the loop is skipped and the callback runs as soon as the coroutine does, as `delay` allows today. For `Long.MAX_VALUE`, adding the delay to a timestamp would overflow and fire at once, so I subtract the elapsed time from the delay instead.

The quiet period now counts from the scroll change itself, not from the moment the coroutine starts, so dispatch latency no longer adds to it. The scope probably runs on the main thread, since the callback most likely touches views, and there the check and the reset cannot interleave with a scroll change. On a background dispatcher, a change landing exactly between the two could be absorbed into the callback that is just about to run.

Tests should pin down one callback after a long burst, its timing relative to the last change, a second callback when the first one scrolls, and silence after the scope is cancelled. They have to advance `SystemClock` together with the coroutine scheduler, because virtual delays alone no longer satisfy the wait. The header comment also describes restarting a delay on every scroll change, which stops being true, so I reword it and explain the cost in the KDoc.

@@ -1,10 +1,11 @@
 /*
  * View helpers: a Compose test tag exposed as a resource id, a one-shot layout callback, and
- * NestedScrollView helpers that jump to the top or detect when scrolling stops by restarting a
- * coroutine delay on every scroll change.
+ * NestedScrollView helpers that jump to the top or detect when scrolling stops by letting a single
+ * coroutine wait until the scroll changes cease.
  */
 package xyz.be.delivery.util
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.ui.Modifier
@@ -40,6 +41,10 @@
 
 /**
  * Calls [onScrollStopped] once no further scroll change happened within [delayMillis].
+ *
+ * Scroll changes can arrive on every frame, so only the first one of a burst launches a coroutine
+ * in [coroutineScope]. Later ones just move the time from which that coroutine measures
+ * [delayMillis].
  */
 fun NestedScrollView.setOnScrollStoppedListener(
     delayMillis: Long = 500L,
@@ -47,15 +52,18 @@
     onScrollStopped: () -> Unit
 ) {
     var scrollJob: Job? = null
-    var lastScrollY = 0
+    // Uptime of the latest scroll change.
+    var lastScrollAt = 0L
 
     // This replaces any scroll change listener previously set on the view.
-    setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        scrollJob?.takeIf { it.isActive && !it.isCompleted }?.cancel()
-        scrollJob = coroutineScope.launch {
-            lastScrollY = scrollY
-            delay(delayMillis)
-            if (scrollY == lastScrollY) {
+    setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+        lastScrollAt = SystemClock.uptimeMillis()
+        // A coroutine that is already waiting picks up the new time by itself.
+        if (scrollJob?.isActive != true) {
+            scrollJob = coroutineScope.launch {
+                awaitQuiet(delayMillis) { lastScrollAt }
+                // Cleared before the callback, so that scrolling from inside it starts a new wait.
+                scrollJob = null
                 onScrollStopped()
             }
         }
@@ -74,3 +82,16 @@
         }
     }
 }
+
+/**
+ * Suspends until [quietMillis] have passed since the uptime returned by [lastEventAt], which is
+ * read again after each delay because it can move forward in the meantime.
+ */
+private suspend fun awaitQuiet(quietMillis: Long, lastEventAt: () -> Long) {
+    // Subtracting the elapsed time avoids an overflow for very large values of quietMillis.
+    var remaining = quietMillis - (SystemClock.uptimeMillis() - lastEventAt())
+    while (remaining > 0) {
+        delay(remaining)
+        remaining = quietMillis - (SystemClock.uptimeMillis() - lastEventAt())
+    }
+}
